Our list dividers can only be inset by the same amount on both sides. The visible horizontal divider, the fully configurable horizontal divider and the dotted divider all apply one margin to left and right. The dotted one cannot be given any margin other than the main horizontal margin. Lists with a leading icon or avatar usually want the line to start after the icon and run to the right edge, and today every such screen has to build its own decoration. Callers should be able to give separate left and right insets for all of these. Existing calls must keep behaving exactly as they do now.

Every horizontal path in this helper ends in the five-argument `getHorizontalDecoration`. That method takes a single `marginResId` and passes it twice to `builder.marginResId(marginResId, marginResId)`, and the Chinese comment above that call says as much: both sides use the same margin. The dotted variant hard-codes `builder.marginResId(R.dimen.main_horizontal_margin, R.dimen.main_horizontal_margin)`. So the builder already accepts separate left and right margins. The restriction exists only in our wrappers, and they never expose the two values separately.

That is a real gap for this kind of helper. A horizontal divider under rows that start with an image normally begins where the text begins and ends at the screen edge, or at a different right inset. Today the only way to get that is to ignore this utility and write the builder calls again at the call site. That spreads the divider colour and thickness constants around and defeats the point of having the helper.

I want the most general horizontal method to take the left and right margin as separate resources. Every existing overload then becomes a thin delegate that supplies defaults, so the structure stays what it is today: defaults at the top, one builder at the bottom. I add a six-argument `getHorizontalDecoration(context, isShowLastDivider, leftMarginResId, rightMarginResId, colorResId, heightResId)` that holds the builder code. The present five-argument method keeps its exact signature and forwards `marginResId` for both sides. Its Chinese comment stays with it, because that is where the symmetric choice is now made.

The visible divider also needs a short form, because it is the common case: divider colour, 1dp thick, only the insets differ. I add a four-argument overload `(context, isShowLastDivider, leftMarginResId, rightMarginResId)` that fills in `R.color.color_divider` and `R.dimen.line_height_1dp`. The two-argument overload then delegates to it with `R.dimen.margin_8dp` on both sides. Its comment, which described an 8dp inset, the divider colour and 1dp, moves partly to the new overload, and what remains on the two-argument one says only that the inset is 8dp on both sides.

The dotted divider gets the same treatment. The two-argument `getDotDividerDecoration(context, isShowLastDivider)` becomes a delegate that passes `R.dimen.main_horizontal_margin` twice. A new four-argument overload takes `leftMarginResId` and `rightMarginResId` and holds the drawable, size and last-divider logic. The comment that said the inset uses the main horizontal margin is now wrong at the builder call, so there it says the inset uses the given left and right margins with a 1dp thickness. The default is stated on the delegate instead.

I considered simply changing the five-argument method to take two margins. That would break the screen that calls it with five arguments today, including `R.dimen.margin_0dp` as the margin. It would also force every caller to repeat the same value twice. Overloading keeps all current call sites compiling and binding to the same behaviour. I also considered exposing the library's margin provider for per-position insets. That is more than any screen here needs, and it would leak library types into the helper's signature, which so far deals only in resource ids.

Overload resolution needs a careful look, because every parameter after the boolean is a plain int. The existing three-argument `(Context, boolean, int)` is the transparent spacing overload. The new four-argument `(Context, boolean, int, int)` is a visible divider. Five arguments still mean one margin, a colour and a height, and six mean left, right, colour and height. Arity alone decides each call, so nothing is ambiguous for the compiler. There is a readability trap for people, though: `getHorizontalDecoration(this, true, R.dimen.margin_16dp)` produces a transparent 16dp gap, while adding one more dimen produces a 1dp grey line with insets. The `@DimenRes` annotations and the parameter names are the only guard here. I keep the margin pair first in both new overloads so that they read the same as the builder call.

Here are two concrete cases. Under the present code, `getHorizontalDecoration(ctx, false)` forwards to the five-argument method with `margin_8dp`, `color_divider` and `line_height_1dp`, and the builder gets margins 8dp/8dp with no last divider. Under the new code the same call goes through the four-argument overload with `margin_8dp` twice, then to the six-argument builder with left 8dp, right 8dp, the same colour, the same thickness and no last divider. That is identical. A new call such as `getHorizontalDecoration(ctx, true, R.dimen.margin_16dp, R.dimen.margin_0dp)` yields a 1dp divider-coloured line inset 16dp on the left and 0 on the right, with a line after the last item. Before this change that was not expressible through the helper at all.

For the dotted variant, `getDotDividerDecoration(this)` goes through the two-argument form with `true`. It now forwards `main_horizontal_margin` for both sides into the four-argument overload, which sets the `dot_line` drawable, those margins, `line_height_1dp` and `showLastDivider()`. That is the same set of builder calls as today, in the same order except that the margin values arrive as parameters.

The vertical decoration is left alone on purpose. It draws a transparent drawable, so insets on it would change nothing visible, and adding them would be noise. The `getHorizontalDecoration(context, isShowLastDivider, heightResId)` spacing overload is also unchanged. It still passes `margin_0dp` as the single margin through the five-argument path, and margins on a transparent gap do not matter either.

The file's header comment states that everything ends in the five-argument method and that one margin is applied to both sides, and that the dotted divider is inset by the main horizontal margin. Both statements become false, so I rewrite them. The header should say that the chain now ends in the six-argument method, with the five-argument one as the symmetric shortcut. It should also say that the dot variant uses the main horizontal margin unless other left and right margins are given.

A test should pin down that each legacy overload still produces the same margins, colour, size and last-divider flag as before. That means 8dp/8dp for the two-argument horizontal, `main_horizontal_margin` on both sides for the dot default, and equal sides for the five-argument call. It should also check that the new overloads carry asymmetric values through unchanged, with left and right not swapped, since swapping is the one mistake the all-int signatures make easy.

@@ -1,11 +1,12 @@
 /*
  * Builds RecyclerView item decorations with the flexible-divider library. The horizontal overloads
- * fill in defaults and all end in the five-argument `getHorizontalDecoration`: 8dp side margins,
+ * fill in defaults and all end in the six-argument `getHorizontalDecoration`: 8dp side margins,
  * the app divider colour and a 1dp line, or a transparent 0-margin gap of a chosen height. That
- * method applies one margin to both sides, a colour and a thickness, and optionally a divider
- * after the last item. The dot variant draws a dotted-line drawable inset by the main horizontal
- * margin. The vertical variant draws nothing visible and only adds a gap of the given width
- * between items, 8dp by default.
+ * method applies separate left and right margins, a colour and a thickness, and optionally a
+ * divider after the last item; the five-argument form uses one margin for both sides. The dot
+ * variant draws a dotted-line drawable inset by the main horizontal margin unless other left and
+ * right margins are given. The vertical variant draws nothing visible and only adds a gap of the
+ * given width between items, 8dp by default.
  */
 package com.solrovex.yjsx.util;
 
@@ -35,9 +36,18 @@
     public static HorizontalDividerItemDecoration getHorizontalDecoration(@NonNull Context context,
                                                                           boolean isShowLastDivider) {
 
-        // A visible divider: 8dp inset on both sides, the divider colour and 1dp thick.
-        return getHorizontalDecoration(context, isShowLastDivider,
-                R.dimen.margin_8dp, R.color.color_divider, R.dimen.line_height_1dp);
+        // A visible divider inset by 8dp on both sides.
+        return getHorizontalDecoration(context, isShowLastDivider, R.dimen.margin_8dp, R.dimen.margin_8dp);
+    }
+
+    public static HorizontalDividerItemDecoration getHorizontalDecoration(@NonNull Context context,
+                                                                          boolean isShowLastDivider,
+                                                                          @DimenRes int leftMarginResId,
+                                                                          @DimenRes int rightMarginResId) {
+
+        // A visible divider in the divider colour and 1dp thick, inset separately on each side.
+        return getHorizontalDecoration(context, isShowLastDivider, leftMarginResId, rightMarginResId,
+                R.color.color_divider, R.dimen.line_height_1dp);
     }
 
     public static HorizontalDividerItemDecoration getHorizontalDecoration(@NonNull Context context,
@@ -64,10 +74,23 @@
                                                                           @ColorRes int colorResId,
                                                                           @DimenRes int heightResId) {
 
+        //左右两侧使用相同的margin
+        return getHorizontalDecoration(context, isShowLastDivider, marginResId, marginResId,
+                colorResId, heightResId);
+    }
+
+    public static HorizontalDividerItemDecoration getHorizontalDecoration(@NonNull Context context,
+                                                                          boolean isShowLastDivider,
+                                                                          @DimenRes int leftMarginResId,
+                                                                          @DimenRes int rightMarginResId,
+                                                                          @ColorRes int colorResId,
+                                                                          @DimenRes int heightResId) {
+
         HorizontalDividerItemDecoration.Builder builder =
                 new HorizontalDividerItemDecoration.Builder(context);
-        //左右两侧使用相同的margin
-        builder.marginResId(marginResId, marginResId);
+        // Each side gets its own inset, so a line can start after a leading icon and still run
+        // to the right edge.
+        builder.marginResId(leftMarginResId, rightMarginResId);
         builder.colorResId(colorResId);
         builder.sizeResId(heightResId);
         // Without `showLastDivider`, the final item gets no divider below it.
@@ -87,6 +110,16 @@
     public static HorizontalDividerItemDecoration getDotDividerDecoration(@NonNull Context context,
                                                                           boolean isShowLastDivider) {
 
+        // By default the dotted line is inset by the main horizontal margin on both sides.
+        return getDotDividerDecoration(context, isShowLastDivider,
+                R.dimen.main_horizontal_margin, R.dimen.main_horizontal_margin);
+    }
+
+    public static HorizontalDividerItemDecoration getDotDividerDecoration(@NonNull Context context,
+                                                                          boolean isShowLastDivider,
+                                                                          @DimenRes int leftMarginResId,
+                                                                          @DimenRes int rightMarginResId) {
+
         HorizontalDividerItemDecoration.Builder builder =
                 new HorizontalDividerItemDecoration.Builder(context);
 
@@ -95,8 +128,8 @@
         Drawable dotDrawable = ContextCompat.getDrawable(context, R.drawable.dot_line);
 
         builder.drawable(dotDrawable);
-        // The inset uses the main horizontal margin on both sides, and the thickness is 1dp.
-        builder.marginResId(R.dimen.main_horizontal_margin, R.dimen.main_horizontal_margin);
+        // The inset uses the given left and right margins, and the thickness is 1dp.
+        builder.marginResId(leftMarginResId, rightMarginResId);
         builder.sizeResId(R.dimen.line_height_1dp);
         if (isShowLastDivider) {
 
